Every destination's saved UI state is filed under a key built only from the route, such as "Library" or "Bookmarks-all". When two navigation hosts use the same saveable-state holder, for example two panes in a wide layout, they produce identical keys for the same route. They then overwrite and restore each other's scroll positions, text fields and other saved values. Hosts need a way to keep their saved state apart while still sharing one holder. The existing way of building this content must keep working exactly as it does today.

Right now invoke works out a key from the route alone. Fixed screens get a constant such as "Library", "Settings" or "SrQueue". Parameterised screens append an id, a catalog path or a hash code. That key goes straight into navigator.SaveableStateProvider, and it is the only thing that separates one piece of saved state from another inside the holder. Nothing in the key says which host asked for it. So two instances of this class that share a SaveableStateHolder and show the same route hand it the same key, and they share one saved-state slot.

The class already knows about layouts that can have more than one pane, because wideLayout is captured at construction. The holder is passed in from outside, so it can plainly be shared. A host that wants separate state has no lever today. Its only options are a second holder or different route objects, and the first is probably awkward to thread through the activity while the second changes navigation semantics.

I want an optional namespace that a host supplies once, when it builds this object, and that is prepended to every key invoke produces. It belongs at construction for the same reason wideLayout does: it does not change from one composition to the next. I store it as a plain final String field next to the other captured values. When it is null or empty, the key stays exactly as it is now. When it is set, the key becomes the scope, a slash, and the old key.

Another shape the code suggests is to give each route branch its own scoped string. That would touch about thirty branches and invite inconsistency. A single step after the branch chain, and before the SaveableStateProvider call, covers every route at once. It also leaves the unknown-route path alone, because that path still returns null before any key is used. Passing the scope into RouteContent is not needed either, since only the key decides where saved state lives.

The activity constructs this class with the current long argument list, and that call has to compile and behave the same. So the full constructor gains a trailing String parameter and assigns the new field. A constructor with the old signature delegates to it with null. Callers that pass nothing new therefore get unscoped keys and unchanged behaviour. The constructor's doc comment gets a sentence about the scope so it stays accurate.

Here are two examples. For a LibraryRoute with no scope, the key is "Library" before and after the change. With scope "pane2", the key becomes "pane2/Library", and a second host with scope "pane1" gets "pane1/Library", so the two no longer collide. For a BookmarksRoute whose bookId is null, the key today is "Bookmarks-all". Under scope "pane2" it becomes "pane2/Bookmarks-all", and without a scope it stays "Bookmarks-all".

There are a few edge cases. An empty scope is treated like null, so a host cannot end up with a key like "/Library" that differs from the plain one only by a stray separator. Route keys can already contain slashes, because OpdsBrowse keys carry a path. That does not matter, because every key from one host starts with the same scope prefix. Two hosts only collide if one scope is itself the other scope followed by a slash and a route-shaped remainder, and hosts should simply pick distinct, simple scopes. The skipping logic and the group key passed to ComposableLambdas.create stay as they are, because the scope does not affect whether the route changed.

A test should check several things. With the old constructor, or a null scope, the key handed to the holder is byte-for-byte what it is now for a fixed route and for a parameterised one. A non-empty scope produces the prefixed form. An empty scope behaves like null. Two instances with different scopes sharing a fake SaveableStateHolder receive distinct keys for the same route. An unknown route still returns null without calling the holder.

@@ -92,12 +92,19 @@
     public final MutableState sheetState;
     public final MutableState snackState;
     public final MutableState toastState;
+    /**
+     * Optional namespace prepended to every saveable-state key, so hosts sharing one
+     * SaveableStateHolder (for example the panes of a wide layout) keep separate saved state for
+     * the same route. Null or empty keeps the plain route keys.
+     */
+    public final String keyScope;
 
     /**
      * Stores each reference as given without wrapping it, so the caller and RouteContent observe
-     * the same MutableState instances.
-     */
-    public ReaderNavContent(SaveableStateHolder navigator, MainActivity activity, AppSettings stateHolder, Function1 uiState, CoroutineScope callbacks, AppDatabase database, MutableState dialogState, boolean wideLayout, ManagedActivityResultLauncher windowSize, MutableState bookmarkState, MutableState highlightState, MutableState fontState, MutableState themeState, MutableState marginState, MutableState pageState, MutableState zoomState, MutableState brightnessState, MutableState searchState, MutableState syncState, MutableState downloadState, MutableState importState, MutableState exportState, MutableState sortState, MutableState filterState, MutableState tocState, MutableState noteState, MutableState dictState, MutableState ttsState, MutableState audioState, MutableState shelfState, MutableState coverState, MutableState cacheState, MutableState statsState, MutableState authState, MutableState sourceState, MutableState scanState, MutableState pileState, MutableState cardState, MutableState flipState, MutableState boardState, MutableState evidenceState, MutableState lazyState, MutableState scrollState, MutableState tabState, MutableState wifiState, MutableState opdsState, MutableState onlineState, MutableState repoState, MutableState logState, MutableState readAloudState, MutableState menuState, MutableState overlayState, MutableState pickerState, MutableState readerSettings, MutableState sheetState, MutableState snackState, MutableState toastState) {
+     * the same MutableState instances. keyScope namespaces every saveable-state key; null or empty
+     * leaves the keys as they are.
+     */
+    public ReaderNavContent(SaveableStateHolder navigator, MainActivity activity, AppSettings stateHolder, Function1 uiState, CoroutineScope callbacks, AppDatabase database, MutableState dialogState, boolean wideLayout, ManagedActivityResultLauncher windowSize, MutableState bookmarkState, MutableState highlightState, MutableState fontState, MutableState themeState, MutableState marginState, MutableState pageState, MutableState zoomState, MutableState brightnessState, MutableState searchState, MutableState syncState, MutableState downloadState, MutableState importState, MutableState exportState, MutableState sortState, MutableState filterState, MutableState tocState, MutableState noteState, MutableState dictState, MutableState ttsState, MutableState audioState, MutableState shelfState, MutableState coverState, MutableState cacheState, MutableState statsState, MutableState authState, MutableState sourceState, MutableState scanState, MutableState pileState, MutableState cardState, MutableState flipState, MutableState boardState, MutableState evidenceState, MutableState lazyState, MutableState scrollState, MutableState tabState, MutableState wifiState, MutableState opdsState, MutableState onlineState, MutableState repoState, MutableState logState, MutableState readAloudState, MutableState menuState, MutableState overlayState, MutableState pickerState, MutableState readerSettings, MutableState sheetState, MutableState snackState, MutableState toastState, String keyScope) {
         this.navigator = navigator;
         this.activity = activity;
         this.stateHolder = stateHolder;
@@ -155,6 +162,22 @@
         this.sheetState = sheetState;
         this.snackState = snackState;
         this.toastState = toastState;
+        this.keyScope = keyScope;
+    }
+
+    /**
+     * Keeps the original signature: no key scope, so every route uses its plain key and shares
+     * saved state with any other host on the same holder, as before.
+     */
+    public ReaderNavContent(SaveableStateHolder navigator, MainActivity activity, AppSettings stateHolder, Function1 uiState, CoroutineScope callbacks, AppDatabase database, MutableState dialogState, boolean wideLayout, ManagedActivityResultLauncher windowSize, MutableState bookmarkState, MutableState highlightState, MutableState fontState, MutableState themeState, MutableState marginState, MutableState pageState, MutableState zoomState, MutableState brightnessState, MutableState searchState, MutableState syncState, MutableState downloadState, MutableState importState, MutableState exportState, MutableState sortState, MutableState filterState, MutableState tocState, MutableState noteState, MutableState dictState, MutableState ttsState, MutableState audioState, MutableState shelfState, MutableState coverState, MutableState cacheState, MutableState statsState, MutableState authState, MutableState sourceState, MutableState scanState, MutableState pileState, MutableState cardState, MutableState flipState, MutableState boardState, MutableState evidenceState, MutableState lazyState, MutableState scrollState, MutableState tabState, MutableState wifiState, MutableState opdsState, MutableState onlineState, MutableState repoState, MutableState logState, MutableState readAloudState, MutableState menuState, MutableState overlayState, MutableState pickerState, MutableState readerSettings, MutableState sheetState, MutableState snackState, MutableState toastState) {
+        this(navigator, activity, stateHolder, uiState, callbacks, database, dialogState, wideLayout, windowSize,
+                bookmarkState, highlightState, fontState, themeState, marginState, pageState, zoomState,
+                brightnessState, searchState, syncState, downloadState, importState, exportState, sortState,
+                filterState, tocState, noteState, dictState, ttsState, audioState, shelfState, coverState,
+                cacheState, statsState, authState, sourceState, scanState, pileState, cardState, flipState,
+                boardState, evidenceState, lazyState, scrollState, tabState, wifiState, opdsState, onlineState,
+                repoState, logState, readAloudState, menuState, overlayState, pickerState, readerSettings,
+                sheetState, snackState, toastState, null);
     }
 
     /**
@@ -259,6 +282,11 @@
                 MissingBranch.fail();
                 return null;
             }
+            // A non-empty scope namespaces the key, so hosts sharing this holder keep separate
+            // state for the same route: scope "pane2" turns "Library" into "pane2/Library".
+            if (this.keyScope != null && !this.keyScope.isEmpty()) {
+                key = this.keyScope + "/" + key;
+            }
             // A fresh RouteContent carrying the route and every captured field is built on each
             // composing pass and wrapped as a composable lambda under a fixed group key.
             // SaveableStateProvider then composes it, so its saveable values are stored under key
